The screen binding's lookup code is hard to follow. Each required view repeats the same steps: set the id, look it up, null-check it and jump out of a labelled block to a shared throw. Adding or reordering a view means copying that ceremony and keeping the shared id variable in step. The logic should read as one plain lookup per view. The missing-view error and the lookup order must stay as they are.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. Inside it, each of the three views gets the same four steps: assign `id`, call `ViewBindings.findChildViewById(rootView, id)`, test for null, and `break missingId`. Only after the block does the code turn `id` into a resource name and throw `NullPointerException("Missing required view with ID: ".concat(missingId))`. That layout causes two problems. The error path sits far from the lookup that triggers it, and its correctness rests on every block remembering to update `id` before its lookup. A fourth view copied from a neighbour without changing the `id` assignment would silently look up the neighbour's view again instead. The label also shares its name with the local `String missingId`, which is confusing to read.

I want the lookup and its failure handling written once. A private generic helper does that. It takes the root and an id, calls `findChildViewById`, and when the result is null it builds the same message from `getResources().getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns the view typed as whatever the caller assigns it to. `bind` then becomes three one-line assignments followed by the existing constructor call, with the `(LinearLayout) rootView` cast unchanged.

I considered keeping the labelled block and only hoisting the throw into a helper. That still leaves the mutable `id` and the three `break` statements, which are the error-prone part. I also considered a loop over an id array, but the views have different static types and must reach the constructor as separate arguments, so a loop would need casts and gains nothing. A generic helper lets Java infer `EditText` or `Button` at each call site, just as `findChildViewById` already does.

Order and precedence must not change. The lookups still run in declaration order, and the first missing view throws before the later ones are tried. The root cast still happens only after all three succeed, so a missing child is reported ahead of a wrong root type, as it is now. A view with the right id but the wrong class still fails with ClassCastException at the assignment, because the unchecked cast inside `findChildViewById` is checked there as before. Both inflate overloads go through `bind`, so they behave identically. The class comment still holds. The trailing example comment moves onto the helper.

Take a layout whose three children are all present: both versions return a binding whose fields are those children and whose root is the `LinearLayout`, which the existing tests assert for `filePathTxt` and `mediaFileStreamBtn`. Take a layout missing only `media_file_stream_btn`: the old code finds the first two, sets `id` to that resource, breaks out and throws "Missing required view with ID: " followed by its resource name, probably of the form package:id/media_file_stream_btn. The new code finds the first two through the helper, and the third call throws the identical message. A test worth adding inflates a layout without one of the buttons and pins down both the exception type and the message ending in that button's name.

@@ -46,6 +46,21 @@
     this.mediaFileStreamBtn = mediaFileStreamBtn;
   }
 
+  /**
+   * Returns the child of rootView with the given id, typed as the caller expects, or throws
+   * naming the id's resource. Example: if only media_file_stream_btn is missing, the exception
+   * message carries that id's resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
@@ -71,35 +86,12 @@
 
   @NonNull
   public static ActivityStreamMediaBinding bind(@NonNull View rootView) {
-    // Each required child view is looked up in turn; the first missing one is reported.
-    int id;
-    // A break leaves the block with id still set to the lookup that failed. On success the return
-    // skips the throw.
-    missingId: {
-      id = R.id.file_path_txt;
-      EditText filePathTxt = ViewBindings.findChildViewById(rootView, id);
-      if (filePathTxt == null) {
-        break missingId;
-      }
-
-      id = R.id.media_file_select_btn;
-      Button mediaFileSelectBtn = ViewBindings.findChildViewById(rootView, id);
-      if (mediaFileSelectBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.media_file_stream_btn;
-      Button mediaFileStreamBtn = ViewBindings.findChildViewById(rootView, id);
-      if (mediaFileStreamBtn == null) {
-        break missingId;
-      }
-
-      return new ActivityStreamMediaBinding((LinearLayout) rootView, filePathTxt, mediaFileSelectBtn,
-          mediaFileStreamBtn);
-    }
-    // Example: if only media_file_stream_btn is missing, the first two lookups succeed and the
-    // exception message carries that id's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Each required child view is looked up in turn; the first missing one is reported and the
+    // later lookups do not run.
+    EditText filePathTxt = requireChildView(rootView, R.id.file_path_txt);
+    Button mediaFileSelectBtn = requireChildView(rootView, R.id.media_file_select_btn);
+    Button mediaFileStreamBtn = requireChildView(rootView, R.id.media_file_stream_btn);
+    return new ActivityStreamMediaBinding((LinearLayout) rootView, filePathTxt, mediaFileSelectBtn,
+        mediaFileStreamBtn);
   }
 }
